Reading a setting whose stored value has a different type from the one asked for, such as text saved under a key that is read as a number, currently crashes the screen with a cast error that never names the key. Such a read should give the caller's default, as a missing key does, and leave a warning saying which setting was wrong, without logging the stored value. The login check needs the same protection. A user role that is not a valid number should still be stored as 0, but with a warning instead of silence. An empty role stays quiet.

The typed getters here are one-line passes to SharedPreferences: getString, getInt, getLong and getBoolean each hand over the key and the default and return whatever comes back. The platform contract has a part these lines ignore: if the key exists but holds another type, the call throws ClassCastException. The default covers only the missing key. So an argument that looks like a safety net is no help in the one case where the stored data is actually wrong.

Keys are plain strings chosen by the callers, and nothing ties a key to a type. The launcher writes "community_hot_default_topic_id" with putLong and the community page reads it with getLong and a default of 6, which agree only because both call sites were written that way. If one site, or a later app version, switches type, every device that still holds the old value throws on read. The file survives restarts, so the same screen probably fails on each visit until something rewrites that key or the storage is cleared.

The message is weak as well. A ClassCastException from that depth names two Java types and not the preference key, so whoever reads the trace has to work back from the call site, and for a key built from a prefix, as the basketball filter does, even the call site does not give the full name.

Take the key "community_hot_default_topic_id" holding the int 12 instead of a long. Today getLong with default 6 throws, because an Integer is not a Long, and the caller never gets to build its request. With the catch in place the same call returns 6 and logs that the stored value of "community_hot_default_topic_id" is not a long and that the default is used. A long 12 under that key still returns 12, and an absent key still returns 6 without any warning.

I want the fallback inside the getters and not a rethrow with a better message. A rethrow would name the key but leave the user with the same crash, and callers already state in defValue what they can live with. I also considered removing the bad entry on the spot, but a read that deletes data is surprising, and it would destroy the evidence. It isn't needed either, since the next put under that key replaces the value whatever its type was. Converting between types, say widening an int to a long, is tempting for the example above, but it would hide the mismatch and would need a rule for every pair of types.

I catch only ClassCastException. Anything else that goes wrong while reaching the preferences, such as a missing application context, is a different fault and should stay loud. The four catches share one small reporting helper so the wording is the same everywhere. It logs the key, the expected type and the exception, whose trace leads to the caller. It must not log the value: the token goes through the same putString as everything else, and a diagnostic line is no place for it.

isLogin needs attention of its own, because it goes straight to the preferences and skips the class's own getBoolean. Left that way it would keep throwing after the getters are fixed. Routing it through getBoolean with the same false default gives the same answer for a stored true, a stored false and an absent flag, and a flag of the wrong type now reads as not logged in, which is the cautious answer. The flag and the token are still independent, as the comment there says, so a damaged token can read as empty while the flag stays true; how the server treats that still has to be checked, but it is a state the class already allows.

The String version of setRole has the opposite problem: it catches Exception and says nothing. Null, an empty string and "abc" all end up as 0, and the user quietly becomes an ordinary one. That matters because the profile tab compares the role with 3 and 7, so a garbled role probably just makes part of the page disappear with no clue why. The stored result should stay 0 in every one of those cases, since that is the documented rule, but unreadable text deserves a warning.

So I separate the cases. Null, empty and all-blank text mean no role was given, and they store 0 without noise. Other text goes to parseInt, and only NumberFormatException is caught. For " 2 " the result is 2 both before and after. For "abc" it is 0 both before and after, but now with a warning that quotes abc. A number too large for an int, like "99999999999", takes the same path, which is why the message says "not a valid int" and not that it contains no digits. The role text is harmless to quote, unlike a token.

A test should plant values of the wrong type directly in the preferences file, which the existing rules test already opens by SP_NAME, and check that each of the four getters returns the default it was given and that isLogin returns false. It should also confirm that the right types, including a stored true flag, still come back unchanged. For roles, null, "", " 2 ", "abc" and an oversized number should give 0, 0, 2, 0 and 0. Whether the warnings themselves can be asserted depends on the test setup, which I still have to check; if they can, the one worth pinning is that a token of the wrong type never has its value in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvovio.sport.GallopSportApplication;
 import com.renvovio.sport.common.UrlConfig;
@@ -21,6 +22,8 @@
      * This is the file name; changing it would read a different file and lose every stored value.
      */
     public static final String SP_NAME = "gallop_sport_sp";
+
+    private static final String TAG = "SpUtils";
 
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_TOKEN = "token";
@@ -51,7 +54,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a String", e);
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -59,7 +67,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "an int", e);
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -67,7 +80,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        try {
+            return sp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a long", e);
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -75,7 +93,20 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a boolean", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reports a stored value whose type is not the one being read. The value itself is never
+     * logged, because it may be the token; the exception names only the types.
+     */
+    private static void warnWrongType(String key, String expected, ClassCastException e) {
+        Log.w(TAG, "Stored value of \"" + key + "\" is not " + expected + ", using the default", e);
     }
 
     // ---------------- 登录信息 ----------------
@@ -83,7 +114,7 @@
     public static boolean isLogin() {
         // The flag is set only by setLoggedIn and is not derived from the token, so the two can
         // disagree if only one of them is written.
-        return sp().getBoolean(KEY_IS_LOGIN, false);
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setLoggedIn(boolean login) {
@@ -121,11 +152,15 @@
 
     public static void setRole(String role) {
         // Surrounding spaces are trimmed, so " 2 " stores 2.
+        // 角色为空或不是数字时按普通用户；不是数字时另外记录警告
         int value = 0;
-        try {
-            value = Integer.parseInt(role.trim());
-        } catch (Exception e) {
-            // 角色为空或不是数字时按普通用户
+        String text = role == null ? "" : role.trim();
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "User role \"" + text + "\" is not a valid int, storing 0");
+            }
         }
         setRole(value);
     }
